The shared connection holder stores one connection for the whole program, but nothing tells anyone when that connection is replaced. This happens after a reconnect, a new login, or a test that swaps in a different connection. Components that need to follow the current connection can only poll for it or miss the change entirely. Other code should be able to subscribe to connection changes, learn both the previous and the new connection, and unsubscribe again. Tests also need a way to drop every subscription so that static state does not leak between them. Code that never subscribes must behave exactly as it does now.

The class is a plain static holder. `cuvajKonekciju` writes the given connection into the static field `konekcija` and does nothing else, and `uzmiKonekciju` returns whatever is there. The comment on that field already admits the weakness: readers keep their own reference, so replacing the connection later does not reach objects that already exist. The combo and grid classes read the connection once, in field initialisers, and keep it. Any object built before a reconnect therefore goes on using the old connection.

Nothing in the holder offers an alternative. A component that wants to track the current connection would have to call `uzmiKonekciju` before every use, or compare references itself on some schedule. The holder is the only place that knows when the reference changes. That makes it the natural place to announce the change.

I want a small observer hook: a set of listeners that `cuvajKonekciju` calls whenever it stores a different connection. Existing readers are untouched. They keep their field initialisers and still get exactly what they get today. New or reworked components can opt in. I deliberately do not change how the combo locators read the connection. That would reach into many sibling classes, and the task is about what this holder offers.

For the listener type I choose `BiConsumer<Connection, Connection>` over a plain `Consumer<Connection>`. The callback then receives both the previous and the new connection. A component can compare the old value with the reference it holds and react only if it was using the connection that just went away. It could also commit or close the old one itself. A one-argument callback would force every listener to remember the previous value on its own. The JDK already has the two-argument type, so no new interface is needed.

The listeners live in a static `CopyOnWriteArrayList`. That gives a few properties cheaply. Iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified does not cause a `ConcurrentModificationException`. Reads during notification need no locking. `addIfAbsent` also lets me refuse duplicate registrations, so the same listener object is never called twice for one change. Registration is rare and notification only happens on reconnects, so the copy-on-write cost does not matter. The field is final and initialised at declaration. Unlike every other reference field in the class, it is never null.

In `cuvajKonekciju` I read the old value into a local, store the new one, and then notify only if the two references differ. I compare by identity, not with `equals`. `Connection` implementations do not promise a meaningful `equals`, and what matters here is whether the stored object is a different one. Storing the new connection before notifying means a listener that calls `uzmiKonekciju` from inside the callback already sees the new value. That is the least surprising order.

Two examples, with one listener L registered. The first call `cuvajKonekciju(a)` currently just stores `a`. With the hook it stores `a` and then calls L with `null` and `a`, because the field starts out null. A second `cuvajKonekciju(a)` stores `a` again and calls nobody, since the reference has not changed. Then `cuvajKonekciju(b)` stores `b` and calls L with `a` and `b`. Passing null clears the field as before, and L receives `b` and `null`. With no listener registered, all four calls do exactly what they do now, and the loop runs over an empty list.

Exceptions thrown by a listener are a decision I have to make explicitly. I let them propagate out of `cuvajKonekciju` and skip the remaining listeners. Swallowing them silently would hide bugs, and wrapping or logging them would bring in machinery the class has never had. The assignment happens before the loop, so the new connection is already stored even if a listener throws. I document that in the javadoc of `cuvajKonekciju`, so callers know the state after a failure.

The registration method rejects a null listener with `Objects.requireNonNull`. Otherwise the null would sit in the list and only fail later, inside `cuvajKonekciju`, far from the mistake. It returns the boolean from `addIfAbsent`, so the caller can tell whether the listener was new. The removal method returns the boolean from `remove` for the same reason. I also add a method that drops every listener. The holder is static state that survives between test methods, and tests already swap connections in and out, including a proxy connection. A test that registers a listener needs a clean way to reset.

I consider calling a newly registered listener right away with the current connection. I decide against it. It would make the first notification depend on registration order relative to login, and it would blur what a callback means. The javadoc instead says the listener is not called for the connection stored at registration time, and that `uzmiKonekciju` gives it if needed.

I consider synchronising `cuvajKonekciju`, but none of the other setters in the class are synchronised and the field is not volatile. Adding locking to just this method would suggest a thread-safety guarantee the class does not give. The listener list itself is safe for concurrent use, and that is enough for the hook.

The comments have to follow the code. The file header describes the class as holding static fields and being uninitialised, so I add a sentence there about the listeners. The comment on `konekcija` says replacing the connection does not affect existing objects. That stays true for the plain readers, but I extend it to point at the listener mechanism as the way to follow a replacement. The short Serbian class javadoc gets a matching line. The imports grow by `Objects`, `CopyOnWriteArrayList` and `BiConsumer`, all from the standard library.

A test should pin down several things. A registered listener receives null and the first connection on the first store. It is not called when the same reference is stored again. It receives old and new on a real replacement. Registering the same listener twice returns false and still yields a single call. After removal, or after clearing all listeners, nothing is called. A listener that throws leaves the new connection stored and visible through `uzmiKonekciju`. Passing null to the registration method should throw a `NullPointerException`. Each such test should clear the listeners afterwards, because the state is static.

@@ -5,23 +5,37 @@
  * it, apart from setMestoUpdate and getMestoUpdate. Nothing is initialised here, so every getter
  * returns null or 0 until its setter has run. The combo and grid classes read the connection in
  * their field initialisers, so cuvajKonekciju has to run before any of them is constructed.
+ * Code that has to follow a replaced connection can register a listener; cuvajKonekciju calls
+ * every listener with the old and the new connection whenever the stored reference changes.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  *
  * Služi za deljenje konekcije i ostalih singl paramtara u programu
+ * i za obaveštavanje slušalaca kada se konekcija zameni
  *
  */
 public class Konekcija {
 
   /**
    * The single connection shared by the whole program. Its readers keep their own reference, so
-   * replacing it later does not affect objects that already exist.
+   * replacing it later does not affect objects that already exist. Objects that must follow a
+   * replacement register a listener with dodajSlusaocaKonekcije instead.
    */
   private static Connection konekcija;
+
+  /**
+   * Listeners told about every change of the stored connection, in the order they were added. The
+   * list is copy-on-write, so a listener may add or remove listeners while it is being called.
+   */
+  private static final CopyOnWriteArrayList<BiConsumer<Connection, Connection>> slusaociKonekcije =
+      new CopyOnWriteArrayList<>();
 
   private static String korisnik;
 
@@ -56,10 +70,21 @@
   /**
    * cuvanje konekcije za druge klase
    *
+   * <p>If con is a different reference from the stored one, every registered listener is called
+   * with the previous connection (null the first time) and con. Storing the same reference again
+   * calls nobody. An exception thrown by a listener reaches the caller and skips the remaining
+   * listeners, but con is already stored by then.
+   *
    * @param con Connection
    */
   public static void cuvajKonekciju(Connection con) {
+    Connection stara = konekcija;
     konekcija = con;
+    if (stara != con) {
+      for (BiConsumer<Connection, Connection> slusalac : slusaociKonekcije) {
+        slusalac.accept(stara, con);
+      }
+    }
   }
 
   public static String uzmiKorisnika() {
@@ -137,4 +162,36 @@
   public static String uzmiStrKonekcija() {
     return strKonekcija;
   }
+
+  /**
+   * Registers a listener that cuvajKonekciju calls with the old and the new connection each time
+   * the stored connection is replaced. The listener is not called for the connection stored at
+   * registration time; read it with uzmiKonekciju if needed. A listener that is already registered
+   * is not added a second time.
+   *
+   * @param slusalac listener, must not be null
+   * @return true if the listener was added, false if it was already registered
+   */
+  public static boolean dodajSlusaocaKonekcije(BiConsumer<Connection, Connection> slusalac) {
+    Objects.requireNonNull(slusalac, "slusalac");
+    return slusaociKonekcije.addIfAbsent(slusalac);
+  }
+
+  /**
+   * Removes a listener registered with dodajSlusaocaKonekcije.
+   *
+   * @param slusalac listener to remove
+   * @return true if the listener was registered and is now removed
+   */
+  public static boolean ukloniSlusaocaKonekcije(BiConsumer<Connection, Connection> slusalac) {
+    return slusaociKonekcije.remove(slusalac);
+  }
+
+  /**
+   * Removes every registered connection listener, for example between tests that share this
+   * static state.
+   */
+  public static void ukloniSveSlusaoceKonekcije() {
+    slusaociKonekcije.clear();
+  }
 }
